The touch-deploy test only ever drags one hero, from the first unit button, onto one fixed cell. Nothing checks that a second button deploys its own hero, that a second deploy lands on the cell it was dropped on, or that the coins are charged once per hero. A deploy that ignores which button was dragged, or that charges only the first hero, would pass today. I want a case where two heroes are dragged from two buttons onto two cells, one after the other, and both stand where they were dropped and are both paid for.

The existing test does three jobs in one method. It launches the game, swaps the deck so that the first button holds the second hero, and polls until the battle scene reports `battleState == 1`. It then computes a finger path from the first top slot's button to a point one cell below cell (4, 3), because the cursor stands a cell above the finger. Finally it swipes, flipping y because screen y grows downward, and checks that one player unit stands on (4 * 48 + 24, 3 * 48 + 24) = (216, 168) and that the coins dropped by that hero's `getMoveCount()`.

That covers one deploy and nothing else. The button index is hard-wired to 0 and the target cell to (4, 3), both inside the same method as the launch. A second case would have to copy the whole launch loop and the path arithmetic. That copying is probably why only one case exists.

The gap is real. With a single deploy, `assertSame(GameState.allUnits.get(button.unitIndex), hero.unit)` cannot tell "the dragged button's hero" apart from "whatever hero the first drag happens to pick". The coin check cannot tell "each deploy pays" apart from "only the first deploy pays". A second deploy from another button onto another cell tests both.

I could turn the existing method into a parameterized test over button index and cell. That would still deploy only one hero per battle, so it would not catch a deploy that pays once or overwrites the first hero. A sequential second deploy within the same battle is what matters. So I keep the first test's meaning and add a second test beside it.

To keep both tests short, I move the launch into a private `startBattle()` that assigns `game` (so the `@After` still stops it) and returns the battle. I move the drag into a private `dragOntoCell(button, cellX, cellY)`, which also runs the game for 500 after the swipe as before. The helper keeps the same arithmetic: it starts from the button's position plus (48, 24) and targets `new Vector2(cellX * 48 + 24, cellY * 48 + 24 - 48).toCellCorner()`. The comment about the cursor standing a cell above the finger moves with it, now phrased for any cell rather than (4, 3). For the first test with (4, 3) this gives exactly the old target, so its assertions and expected values do not change. The deck swap stays inside `startBattle()` with its comment, so both tests run against the swapped deck.

In the new test the second hero goes to cell (6, 3). It is the same row as the first, two columns to the right, so the finger ends at (6 * 48 + 24, 3 * 48 + 24 - 48) = (312, 120) before `toCellCorner()`, and the hero should stand at (312, 168). Keeping the row the same as the already-proven (4, 3) keeps the drop well away from the HUD's top slots. It only changes the column, so a mix-up between the two cells shows as an x of 216 against 312.

The second test reads both buttons and the starting coins under one lock, before any drag. It then deploys from `getTopSlots().get(0)` onto (4, 3) and from `get(1)` onto (6, 3). It asserts two player units. The first must be the first button's hero at (216, 168) and the second the second button's hero at (312, 168). The coins must fall by the sum of both heroes' `getMoveCount()`. The test reads the heroes from `UnitManager.playerUnits` by index, which assumes that list keeps deploy order. That is probably so for a list the deploy appends to, but it is the one assumption to confirm if the test ever fails on order alone.

Edge cases I accept rather than hide. The battle's starting coins must cover both heroes. If they do not, the test fails loudly on the size or coin check instead of being skipped, which is the honest outcome for a deploy test. The slot list must hold at least two buttons, and `get(1)` fails plainly if it does not. If the battle never reaches state 1, `startBattle()` returns null exactly as the old loop left `battle` null, so that failure is unchanged.

Nothing outside this test class changes, and no existing check is dropped or loosened. The first test still asserts the count, identity, both coordinates and the coin difference exactly as before. The class comment gets one more sentence, saying that heroes deployed one after another each take their own cell and are each paid for.

@@ -22,7 +22,8 @@
 
 /**
  * The player's deploy: a finger drags a hero from his unit button in the HUD onto a field cell;
- * the hero stands there and his cost is paid from the battle's coins.
+ * the hero stands there and his cost is paid from the battle's coins. Heroes deployed one after
+ * another from different buttons each stand on their own cell and are each paid for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -39,6 +40,51 @@
 
     @Test
     public void aHeroDraggedFromHisButtonOntoACellIsDeployedAndPaid() throws Exception {
+        BattleScene battle = startBattle();
+        UnitButton button;
+        int coins;
+        synchronized (MDActivity.engine.getGameThread()) {
+            button = battle.battleScene.getTopSlots().get(0);
+            coins = battle.getCoins();
+        }
+        dragOntoCell(button, 4, 3);
+        synchronized (MDActivity.engine.getGameThread()) {
+            assertEquals(1, UnitManager.playerUnits.size());
+            Actor hero = UnitManager.playerUnits.get(0);
+            assertSame(GameState.allUnits.get(button.unitIndex), hero.unit);
+            assertEquals(4 * 48 + 24, (int) hero.position.x);
+            assertEquals(3 * 48 + 24, (int) hero.position.y);
+            assertEquals(coins - hero.unit.getMoveCount(), battle.getCoins());
+        }
+    }
+
+    @Test
+    public void twoHeroesDraggedFromTwoButtonsStandOnTheirOwnCellsAndAreBothPaid() throws Exception {
+        BattleScene battle = startBattle();
+        UnitButton first, second;
+        int coins;
+        synchronized (MDActivity.engine.getGameThread()) {
+            first = battle.battleScene.getTopSlots().get(0);
+            second = battle.battleScene.getTopSlots().get(1);
+            coins = battle.getCoins();
+        }
+        dragOntoCell(first, 4, 3);
+        dragOntoCell(second, 6, 3);
+        synchronized (MDActivity.engine.getGameThread()) {
+            assertEquals(2, UnitManager.playerUnits.size());
+            Actor firstHero = UnitManager.playerUnits.get(0);
+            Actor secondHero = UnitManager.playerUnits.get(1);
+            assertSame(GameState.allUnits.get(first.unitIndex), firstHero.unit);
+            assertSame(GameState.allUnits.get(second.unitIndex), secondHero.unit);
+            assertEquals(4 * 48 + 24, (int) firstHero.position.x);
+            assertEquals(3 * 48 + 24, (int) firstHero.position.y);
+            assertEquals(6 * 48 + 24, (int) secondHero.position.x);
+            assertEquals(3 * 48 + 24, (int) secondHero.position.y);
+            assertEquals(coins - firstHero.unit.getMoveCount() - secondHero.unit.getMoveCount(), battle.getCoins());
+        }
+    }
+
+    private BattleScene startBattle() throws Exception {
         game = Start.launch();
         game.run(2000);
         synchronized (MDActivity.engine.getGameThread()) {
@@ -57,26 +103,18 @@
             }
         }
         game.run(1000);
-        UnitButton button;
+        return battle;
+    }
+
+    private void dragOntoCell(UnitButton button, int cellX, int cellY) throws Exception {
         Vector2 from, to;
-        int coins;
         synchronized (MDActivity.engine.getGameThread()) {
-            button = battle.battleScene.getTopSlots().get(0);
             from = new Vector2(button.position.x + 48, button.position.y + 24);
-            // The cursor stands a cell above the finger: the finger goes below cell (4, 3).
-            to = new Vector2(4 * 48 + 24, 3 * 48 + 24 - 48).toCellCorner();
-            coins = battle.getCoins();
+            // The cursor stands a cell above the finger: the finger goes below the wanted cell.
+            to = new Vector2(cellX * 48 + 24, cellY * 48 + 24 - 48).toCellCorner();
         }
         // Screen y grows downward, the game's upward.
         game.swipe(from.x, Start.HEIGHT - from.y, to.x, Start.HEIGHT - to.y);
         game.run(500);
-        synchronized (MDActivity.engine.getGameThread()) {
-            assertEquals(1, UnitManager.playerUnits.size());
-            Actor hero = UnitManager.playerUnits.get(0);
-            assertSame(GameState.allUnits.get(button.unitIndex), hero.unit);
-            assertEquals(4 * 48 + 24, (int) hero.position.x);
-            assertEquals(3 * 48 + 24, (int) hero.position.y);
-            assertEquals(coins - hero.unit.getMoveCount(), battle.getCoins());
-        }
     }
 }
